The second line of the app title view can be cut without any sign of it, and when it does get "...", the text with its ellipsis can be wider than the second line is allowed to be. The width check runs before "..." is added, so the ellipsis is never counted. A trim that shrinks the remainder below five characters also returns early with no "..." at all. Any cut second line should end in "...", and the kept text plus "..." should stay within the second line's width budget. Uncut text should look exactly as it does now.

The view draws a title as two centred lines. The first line is `text` trimmed to `LARGE_TITLE_MAX_WIDTH` by `trimToFitLarge`. The second line is whatever follows the first line, trimmed by `trimToFitSmall` against `SMALL_TITLE_MAX_WIDTH`. `onDraw` resets the package-level `truncated` flag before the second trim. `trimToFitSmall` is recursive: it sets `truncated` whenever it has to drop characters, and once a shorter string fits it appends "..." if the flag is set.

There are two faults in that recursion, and both come from the order of the checks. First, "..." is appended after the width test has passed. The string is measured without the ellipsis, found narrower than `SMALL_TITLE_MAX_WIDTH`, and then three more characters are stuck on the end. So the drawn result can be wider than the budget the constant describes.

Second, the `str.length() < 5` shortcut sits at the top of every recursive call, before the `truncated` check. If an overflow estimate drops enough characters to leave four or fewer, the recursive call returns the bare string and never reaches the branch that appends "...". A title cut from ten characters down to four then looks exactly like a four-character title.

The drop estimate makes the second fault easy to hit. It divides the overflow by `CHAR_WIDTH_SMALL`. When glyphs are wider than that constant, it drops more than needed in one step. The estimate is the same idea `trimToFitLarge` uses, and I want to keep it.

Here is a first example. I assume a density where one dp is one pixel, which is probably what `GroupsHelper.dpToPx` gives on such a screen, so the budget is 60 and `CHAR_WIDTH_SMALL` is 10. Take a remainder of ten characters that each measure 12 px. The whole remainder is 120 px, so the overflow is 60 and `needMinus` is 6. The recursive call gets four characters and returns them at once because the length is under 5. The second line shows four characters with no ellipsis. Under the new lines, "..." is measured first. If it measures 8 px, the cut budget is 52. The overflow against 52 is 68, which drops 6 characters. Four characters at 48 px are below 52, so the result is those four characters plus "...", at 56 px, inside 60.

A second example shows the width fault. Take thirty characters at 5.5 px, 165 px in all. Today the recursion steps through 20, 15, 13, 12 and 11 characters and settles on 10 characters at 55 px. It then appends "...", which gives about 63 px against a budget of 60. Under the new lines the cut runs against 52 and steps through 19, 14, 12, 11 and 10 characters. It stops at 9 characters, 49.5 px. With the ellipsis that is 57.5 px, inside the budget.

The fix splits "does it need cutting" from "cut it". `trimToFitSmall` keeps its entry behaviour for text that is not cut. Empty text still gives "". A remainder under five characters is still returned without measuring. A remainder whose measured width minus `SMALL_TITLE_MAX_WIDTH` is negative is still returned as is. Text that needs no cutting therefore renders exactly as before. Only when a cut is needed does the method set `truncated`, subtract the measured width of "..." from the budget, cut against that reduced budget, and always append "...". The five-character shortcut now applies only to the original remainder, never to a partly cut string. That is what makes the ellipsis unconditional once a cut has happened.

The cut itself moves into a small loop helper, `cutToWidthSmall`. It keeps an end index and measures prefixes with `Paint.measureText(String, int, int)` until the prefix is narrower than the given width. It uses the same estimate as before: the overflow divided by `CHAR_WIDTH_SMALL`, at least one character per pass. It also keeps the same strict comparison, where a prefix fits only when the overflow is below zero. I use a loop rather than recursion because the state is now just an index, and the helper no longer needs to know about `truncated` or the ellipsis. Mixing those back into a recursive helper is exactly what caused the early-return bug.

I considered `TextUtils.ellipsize`, since `TextUtils` is already imported. It needs a `TextPaint` rather than the plain `Paint` that `onDraw` builds. It also ends text with its own single ellipsis character instead of the three dots this view draws today. Switching would change the look of every cut title. I also considered appending "..." first and trimming the combined string, but then the trim eats the ellipsis. Reserving its measured width up front is the simplest way to keep both the three dots and the estimate.

The first line is left alone. `trimToFitLarge` never adds an ellipsis, so its width check is already honest. The second line is built from `text.substring(firstLine.length())`, so the split between the lines does not change. I keep the `truncated` field and its reset in `onDraw`, because the field is package-visible and something else may read it. It now means the same thing as before: the second line was cut on this draw. It is set in exactly one place.

Edge cases are few. If the first line swallows the whole title, the remainder is empty and the result is still "". If the reduced budget were ever smaller than a single character, the loop would end at index zero and return just "...". Measuring an empty prefix gives zero, which is below any positive budget, so the loop always terminates. With a 60 dp budget and a 10 dp font, this case does not come up in practice. The loop also cannot run away: each pass lowers the end index by at least one, and the index is clamped at zero.

Callers are unaffected in what they call. The app list sets a name, and search sets a background colour and a name. Nothing about `setText`, `setAppTitleViewackground` or the drawing bands changes. The only visible difference is on titles long enough to spill past the second line. Those now always end in "...", sometimes with one character fewer than before so the dots fit.

The header comment claims "..." is added when cut, which was not always true. The constant's Javadoc speaks of a width budget that the ellipsis silently exceeded. The comment in `onDraw` says nothing about the flag handling. All three need new wording, and "..." becomes a named constant so the measured string and the appended string cannot drift apart.

A test should drive `trimToFitSmall` through `onDraw` on a canvas with a known text size. It should pin down three cases. Every second line that does not equal the full remainder ends in "...". Measuring the drawn second line with the small paint gives less than `SMALL_TITLE_MAX_WIDTH`. A remainder that fits, or one under five characters, is drawn unchanged with `truncated` left false. The wide-glyph case that used to cut to four characters is the one most worth keeping as a regression case.

@@ -1,9 +1,11 @@
 /*
  * Draws a title as two centered lines. The first line uses a larger font and is trimmed to a fixed
  * width; the remaining text goes on a second line in a smaller font, trimmed again and ended with
- * "..." when cut. setText stores the text and schedules a redraw, and onDraw rebuilds both paints
- * and recomputes both lines on every pass. The truncated flag is shared between onDraw and
- * trimToFitSmall and is reset before each second-line trim.
+ * "..." whenever it is cut, however short the kept part gets. The width of "..." is counted inside
+ * the second line's budget, so the cut text and the ellipsis fit together. setText stores the
+ * text and schedules a redraw, and onDraw rebuilds both paints and recomputes both lines on every
+ * pass. The truncated flag is reset by onDraw before each second-line trim and set by
+ * trimToFitSmall when the second line is cut.
  */
 package com.jalvenix.custom;
 
@@ -27,11 +29,21 @@
 	private static final int CHAR_WIDTH_LARGE = GroupsHelper.dpToPx(12);
 	private static final int CHAR_WIDTH_SMALL = GroupsHelper.dpToPx(10);
 	/**
-	 * Width budget for each line: 70dp less a margin of 8dp or 10dp.
+	 * Width budget for each line: 70dp less a margin of 8dp or 10dp. On the second line the budget
+	 * covers the kept text and the trailing ELLIPSIS together.
 	 */
 	private static final int LARGE_TITLE_MAX_WIDTH = GroupsHelper.dpToPx(70) - GroupsHelper.dpToPx(8);
 	private static final int SMALL_TITLE_MAX_WIDTH = GroupsHelper.dpToPx(70) - GroupsHelper.dpToPx(10);
+
+	/**
+	 * Marks a cut second line. It is measured with the small paint before cutting, so the same
+	 * string that is measured is the one that is drawn.
+	 */
+	private static final String ELLIPSIS = "...";
 	
+	/**
+	 * True when the second line of the last draw was cut and ended with ELLIPSIS.
+	 */
 	boolean truncated = false;
 
 	public AppCustomTitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +80,12 @@
 		}
 	}
 	
+	/**
+	 * Strings under 5 characters, and strings narrower than SMALL_TITLE_MAX_WIDTH, are kept as
+	 * they are. Anything wider is cut so that the kept part plus ELLIPSIS stays narrower than
+	 * SMALL_TITLE_MAX_WIDTH, ELLIPSIS is appended however short the kept part gets, and truncated
+	 * is set.
+	 */
 	private String trimToFitSmall(String str) {
 		if (TextUtils.isEmpty(str))
 			return "";
@@ -76,21 +94,32 @@
 			return str;
 		}
 
-		// Same trimming as the first line, but any cut sets truncated, so the final string that
-		// fits gets "..." appended.
 		float needWidth = smallPaint.measureText(str) - SMALL_TITLE_MAX_WIDTH;
 		if (needWidth < 0) {
-			if (truncated) {
-				return str + "...";
-			} else {
-				return str;
-			}
-			
-		} else {
-			truncated = true;
-			int needMinus = Math.max((int) (needWidth / CHAR_WIDTH_SMALL),1);
-			return trimToFitSmall(str.substring(0, str.length() - needMinus));
+			return str;
 		}
+
+		// The cut text is followed by the ellipsis, so its width is taken out of the budget
+		// before cutting instead of being added on top of a string that only just fits.
+		truncated = true;
+		float budget = SMALL_TITLE_MAX_WIDTH - smallPaint.measureText(ELLIPSIS);
+		return cutToWidthSmall(str, budget) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the longest prefix found of str that is narrower than maxWidth in the small paint.
+	 * Each pass divides the overflow by the 10dp character width to estimate how many characters
+	 * to drop, at least 1, the same estimate the first line uses.
+	 */
+	private String cutToWidthSmall(String str, float maxWidth) {
+		int end = str.length();
+		float needWidth = smallPaint.measureText(str, 0, end) - maxWidth;
+		while (end > 0 && needWidth >= 0) {
+			int needMinus = Math.max((int) (needWidth / CHAR_WIDTH_SMALL), 1);
+			end = Math.max(end - needMinus, 0);
+			needWidth = smallPaint.measureText(str, 0, end) - maxWidth;
+		}
+		return str.substring(0, end);
 	}
 	
 	public void onDraw(Canvas canvas) {
@@ -114,7 +143,8 @@
 		smallPaint.setStrokeWidth(3);
 		smallPaint.setTextSize(GroupsHelper.dpToPx(10));
 		// The second line is the text with the leading first-line part removed. text must be
-		// set before the first draw, or this call fails on null.
+		// set before the first draw, or this call fails on null. truncated is cleared here and
+		// set again by trimToFitSmall only if the remainder has to be cut.
 		truncated = false;
 		String secondLine = trimToFitSmall(text.substring(firstLine.length()));
 		smallPaint.setColor(backgroundColor);
